The temperature converter's keypad offers digits, a dot, delete and clear, but no minus, so everyday values such as -40 °C or -5 °F cannot be keyed in. Please let the user make the entered temperature negative, or positive again, from the converter screen itself, without altering the keypad layout. Once negative values are easy to enter, impossible ones are too: a value colder than absolute zero should produce the message "Below absolute zero" instead of a number, even when both units are the same. Valid temperatures must convert exactly as they do today.

This screen converts temperatures, and temperature is the one common quantity where negative input is ordinary. The class comment lists what the buttons do: digit, dot, delete and clear edit the input, and convert parses it. None of them produces a minus sign. A user who wants to know what -40 °C is in Fahrenheit can key in 40 and nothing else. A device keyboard may open on the input field, but that depends on the layout, and a screen with its own keypad should not rely on it.

The arithmetic is not the obstacle. The convert branch hands the whole text to Double.parseDouble, which accepts a leading minus, and evaluate works on any double. What is missing is a way to get the sign into the text, and a sensible answer when the resulting temperature cannot exist.

For the sign I want an action that toggles rather than a key that appends. The keypad appends at the end, so a minus key built that way would only be right as the very first press; after typing 40 it would give "40-", which does not parse. Toggling looks at the start of the text: if a minus is there it goes away, otherwise it is put in front. The user can therefore decide on the sign before, during or after typing the number.

The natural home for a new button would be the layout, with another case in onClick. That needs a new view id and a rearranged keypad, which goes beyond this class. The activity is an AppCompatActivity with a Toolbar, so an options menu item can be built in code. I give it the title "Change sign" and the condensed title "+/-", and ask for it to be shown always, so that it sits in the toolbar as a button instead of behind an overflow menu.

onOptionsItemSelected handles only that one id and passes every other item to the superclass, so anything the framework routes through it keeps its default treatment. The other parts of the program that touch this class start it through an Intent and call goBack from the click listener; neither depends on the menu or on evaluate, so both go on working untouched.

The toggle must leave count1 alone. That counter tracks whether the dot has been used, and changing the sign neither adds nor removes a dot. If I reset it during a toggle, a user could enter a second dot and end up with text that no longer parses. I say this in the comments, because the counter is shared between several branches and it is tempting to reset it wherever the input is rewritten.

Toggling an empty input gives a lone "-". That is deliberate, since many people type the sign first. Pressing convert at that moment makes parseDouble throw NumberFormatException, and the existing catch leaves the output as it is, which is how empty input is already treated. Toggling again removes the sign and gives back an empty field.

The second half of the work is absolute zero. With the present lines, a text of -300 with °C as source and Kelvin as target would give about -26.85, and a negative Kelvin reading is nonsense. Until now such a text was hard to produce on this keypad, but after this change it takes four presses. So the convert branch should check the value before it shows a number.

The check is simplest in Kelvin, where the limit is 0 for every source unit. evaluate already passes through Kelvin, but only as a step inside one method, and it returns early when the two units are equal. I split it along the line it already has: toKelvin holds the first switch, fromKelvin the second, and evaluate keeps its signature and its early return and otherwise chains the two. I could call evaluate with target code 2 to get Kelvin, but that would hide the intent behind a bare number. Keeping separate minimums per unit would write the same physical limit down three times.

The check belongs in the convert branch and not in evaluate. evaluate is public and returns a plain double, so refusing a value there would mean an exception or a special number, and either would change what it gives callers. The screen is where a message makes sense. I put "Below absolute zero" in the output field, where the user looks for the result and where it also replaces any earlier number. The text is a constant in the class because a string resource would need another file; whether the field is wide enough for it still has to be checked against the layout.

Two examples fix the behaviour. Keying 40 with °C to °F gives about 104 today, and the keypad offers no way to turn that into -40. Afterwards, typing 40 and using the sign action makes the input "-40", toKelvin gives about 233.15, and the output is about -40, apart from floating-point rounding. For -300 °C to °C, the present lines return -300.0 unchanged because the units match; the new ones compute about -26.85 K first and show the message.

The boundary matters because absolute zero itself is a legitimate input. The comparison is strictly less than 0, and -273.15 plus 273.15 is exactly 0.0 in doubles, so -273.15 °C converts to 0.0 K and is not refused. -459.67 °F likewise cancels to exactly zero before it is scaled. A negative zero is not less than 0 either; with equal units it is simply shown as -0.0, which is odd to read but correct, and I leave it.

An unknown source index still becomes 0 K in toKelvin, so it passes the check and gives the same number as before. The converter null checks move along with the switches, which means convert now reaches one of them through toKelvin even when both units are equal and evaluate would have skipped it. Since onCreate sets converter before any click arrives, that makes no difference on the screen, but the comment beside the assignment should name the two new methods.

Tests should pin the toggle on "", "40" and "-40", and check that count1 keeps its value when the text already holds a dot. For conversion I would cover -40 °C to °F within a small tolerance, -273.15 °C to Kelvin giving 0.0, the message for -300 °C with both equal and different units, and a lone minus leaving the output untouched. A few positive values sent straight through evaluate guard the split.

@@ -2,13 +2,17 @@
  * Converts a temperature typed on an on-screen keypad between the units picked by position in two
  * spinners. onCreate inflates the layout, caches the views and creates converter, and must run
  * before clicks arrive. onClick routes by view id: digit, dot, delete and clear buttons edit the
- * input, and the convert button parses it and calls evaluate. evaluate first turns the source unit
- * into Kelvin and then turns Kelvin into the target unit. count1 is shared by the dot, delete and
- * clear branches.
+ * input, and the convert button parses it, refuses anything colder than absolute zero and calls
+ * evaluate. The keypad has no minus key, so the toolbar carries an action that toggles the sign of
+ * the input. evaluate first turns the source unit into Kelvin with toKelvin and then turns Kelvin
+ * into the target unit with fromKelvin. count1 is shared by the dot, delete and clear branches;
+ * toggling the sign leaves it alone.
  */
 package com.talvazo.app.tool.calculator;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,7 +32,7 @@
 public class UnitTemperature extends AppCompatActivity {
     /**
      * The spinner positions are used directly as evaluate's unit codes 0 to 2, so the item order
-     * has to match its cases.
+     * has to match the cases in toKelvin and fromKelvin.
      */
     private Spinner fromSpinner, toSpinner;
     private EditText input, output;
@@ -38,6 +42,24 @@
      */
     private int count1 = 0;
     private SettingsRecord converter;
+
+    /**
+     * Id of the toolbar action that toggles the sign of the input.
+     */
+    private static final int MENU_SIGN = 1;
+    /**
+     * Always the first character of a negative input; Double.parseDouble accepts it there.
+     */
+    private static final String MINUS = "-";
+    /**
+     * Long and short title of the sign action.
+     */
+    private static final String SIGN_TITLE = "Change sign";
+    private static final String SIGN_LABEL = "+/-";
+    /**
+     * Shown in the output instead of a number when the input is below 0 K.
+     */
+    private static final String TOO_COLD = "Below absolute zero";
 
     // Back button in tool
     public static void goBack(UnitTemperature activity, View view) {
@@ -50,11 +72,18 @@
 
     // Unit converter method
     public double evaluate(int fromUnit, int toUnit, double value) {
-        // Equal indices return the value unchanged, skipping both switches.
+        // Equal indices return the value unchanged, skipping both steps.
         if (fromUnit == toUnit) {
             return value;
         }
-        // Convert value to Kelvin
+        return fromKelvin(toUnit, toKelvin(fromUnit, value));
+    }
+
+    /**
+     * Converts value from the given source unit to Kelvin. The convert button also uses this on
+     * its own, because absolute zero is 0 here whatever the source unit is.
+     */
+    private double toKelvin(int fromUnit, double value) {
         switch (fromUnit) {
             // Cases 0 and 1 call Objects.requireNonNull(converter), which throws if evaluate runs
             // before onCreate; Kelvin (case 2) is left unchanged.
@@ -79,7 +108,13 @@
                 value = 0;
         }
 
-        // Convert value to output units
+        return value;
+    }
+
+    /**
+     * Converts a Kelvin value to the given target unit.
+     */
+    private double fromKelvin(int toUnit, double value) {
         switch (toUnit) {
             // Worked example, 25 °C to °F: 25 + 273.15 = 298.15 K, then 298.15 * 9 / 5 - 459.67 =
             // 77 °F, apart from floating-point rounding.
@@ -103,6 +138,25 @@
         return value;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code and always shown, so the sign is one tap away like the keypad keys.
+        menu.add(Menu.NONE, MENU_SIGN, Menu.NONE, SIGN_TITLE)
+                .setTitleCondensed(SIGN_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SIGN) {
+            toggleSign();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -134,11 +188,20 @@
                         break;
                     case R.id.convert:
                         try {
-                            // Empty or partial input makes parseDouble throw
-                            // NumberFormatException, which the catch ignores; the result is shown
-                            // in Double's default string form.
-                            double result = evaluate(fromSpinner.getSelectedItemPosition(), toSpinner.getSelectedItemPosition(), Double.parseDouble(input.getText().toString()));
-                            output.setText(result + "");
+                            // Empty or partial input, a lone minus sign included, makes
+                            // parseDouble throw NumberFormatException, which the catch ignores.
+                            double value = Double.parseDouble(input.getText().toString());
+                            int fromUnit = fromSpinner.getSelectedItemPosition();
+                            int toUnit = toSpinner.getSelectedItemPosition();
+                            // Checked here and not in evaluate, which returns early for equal
+                            // units. Exactly 0 K is still a valid temperature.
+                            if (toKelvin(fromUnit, value) < 0) {
+                                output.setText(TOO_COLD);
+                            } else {
+                                // The result is shown in Double's default string form.
+                                double result = evaluate(fromUnit, toUnit, value);
+                                output.setText(result + "");
+                            }
                         } catch (NumberFormatException e) {
                             // Input is not a number yet; leave the output as it is
                         }
@@ -178,6 +241,20 @@
                     default:
                 }
             }
+
+    /**
+     * Puts a minus sign in front of the input, or removes the one that is there. Works at any
+     * point while typing: an empty input becomes a lone minus sign that digits can follow. The dot
+     * is neither added nor removed, so count1 keeps its value.
+     */
+    private void toggleSign() {
+        String nums = input.getText().toString();
+        if (nums.startsWith(MINUS)) {
+            input.setText(nums.substring(MINUS.length()));
+        } else {
+            input.setText(MINUS + nums);
+        }
+    }
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +276,8 @@
         output = findViewById(R.id.output);
         fromSpinner = findViewById(R.id.fromSpinner);
         toSpinner = findViewById(R.id.toSpinner);
-        // converter must be set before convert is pressed, or the checks in evaluate throw
+        // converter must be set before convert is pressed, or the checks in toKelvin and
+        // fromKelvin throw
         // NullPointerException.
         converter = new SettingsRecord(); 
     }
